The ad config URL is built by gluing the ARES_SERVER manifest value straight onto the request path. Whether it works depends on the manifest author guessing the slash convention. A server value ending in "/" produces a double slash before "client/...". A path without a leading slash, or a server without a trailing slash, runs the two parts together. A missing ARES_SERVER produces a URL that begins with the text "null". Surrounding blanks in the value end up inside the URL.

The URL should always have exactly one slash between server and path. A missing or blank server should count as an unpackaged app, so that no request is sent to a nonsense address.

Today fixUrl reads ARES_SERVER through meta and returns it with the path appended. Its own Javadoc admits that the server value and the path must agree on the slash between them. That is the weakness. The path comes from code, for example "/client/channel/loadAdConf". The server comes from whoever writes the channel's manifest, and nothing tells them which side owns the slash.

Take a server value that ends in a slash, written here as S/, and the path "/client/channel/loadAdConf". Today the result is "S//client/channel/loadAdConf". If the value has no trailing slash and a caller passes "client/x", the two parts fuse into "Sclient/x". Both of these depend on a convention nobody can see.

The missing case is worse. meta returns null for an absent key, and null plus a String in Java gives the characters "null". So fixUrl returns "null/client/channel/loadAdConf".

isNeedPackage only looks at the app key and the channel. As far as I can tell, AdConfigChecker guards its request with isNeedPackage and the network check, then builds the URL with fixUrl. So a manifest with key and channel but no server probably goes all the way to an HTTP request against that bogus string. A value with stray spaces around it, which is easy to leave in a manifest attribute, keeps those spaces inside the URL as well.

The fix I want is to make fixUrl own the join. I will take the server value trimmed of surrounding blanks, strip any trailing slashes from it, and strip any leading slashes from the trimmed path. Then I put exactly one "/" between them. An empty or null path gives the server alone, without a trailing slash. There is then one canonical result whichever side the slash was written on. For S/ plus "/client/channel/loadAdConf", and also for S plus "client/channel/loadAdConf", the result becomes "S/client/channel/loadAdConf".

For the missing server, I considered letting fixUrl keep returning something non-null, such as the bare path. That would send a relative URL to HttpRequester and fail in a less obvious place.

Instead I will treat a missing or blank server the same way the code already treats a missing app key or channel. isNeedPackage becomes true, and fixUrl returns null. The Javadoc on isNeedPackage already says AdManagerTest expects no config to load when the app is not fully packaged, so widening that condition fits its meaning. A caller that checks isNeedPackage first, which AdConfigChecker probably does, never reaches fixUrl with a null server. A caller that skips the check gets null rather than a string that merely looks like a URL.

To keep the server reading in one place, I add a private getServer helper next to meta. It returns the trimmed ARES_SERVER value, or null when the key is missing or holds only blanks. Both fixUrl and isNeedPackage use it, so they cannot disagree about what counts as missing.

I deliberately do not trim the app key or the channel. Those values go into the query string and may be compared server-side. Changing what they return is outside this task, and getChannel is also logged as is.

The two slash helpers are small loops over charAt rather than regular expressions. They remove every consecutive slash at the relevant end, not just one, so "S//" and "//client" are both normalised.

There are a few edge cases. A server value of "https://" would be stripped to "https:", but that value is not a usable server anyway, so I do not special-case it. A path of only slashes, such as "/", strips to empty and gives the bare server. A query string inside the path is left untouched, because only leading slashes are removed. meta is still called on every fixUrl and isNeedPackage call, so the class header's promise that meta-data edits show at once still holds. I extend that header with one sentence on how fixUrl joins the parts, and I rewrite the fixUrl Javadoc, which would otherwise describe the old concatenation.

What a caller notices is this. fixUrl no longer produces doubled or missing slashes. It trims blanks from the server. It returns null instead of a "null"-prefixed string when the server is absent. isNeedPackage now also returns true for a missing or blank server, which means no config load in that situation.

Tests should pin down four things. First, server values with and without a trailing slash give the same URL for the "/client/channel/loadAdConf" path. Second, a path without a leading slash joins correctly. Third, a server padded with spaces is trimmed. Fourth, with the app key and channel present but ARES_SERVER absent, isNeedPackage is true and no config is stored under "ad_config".

@@ -3,6 +3,7 @@
  * AresAdSdk.init, so each one throws a NullPointerException before that init. Meta-data is read
  * again on every call, so edits to it show at once. Prefs live in the private file ares_ad. The
  * plugin is created once by reflection and cached in a static field for the rest of the process.
+ * Server URLs are built by fixUrl, which puts exactly one slash between ARES_SERVER and the path.
  */
 package com.zeus.sdk.ad.tool;
 
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * The ARES_SERVER value trimmed of surrounding blanks, or null when it is missing or holds
+     * only blanks.
+     */
+    private static String getServer() {
+        String server = meta("ARES_SERVER");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        return server.isEmpty() ? null : server;
+    }
+
     public static String getAresAppKey() {
         return meta("ARES_APP_KEY");
     }
@@ -54,19 +68,31 @@
     }
 
     /**
-     * Plain concatenation of strings: the server value and the path must agree on the slash
-     * between them.
+     * Joins the server and the path with exactly one slash between them, whichever side carries
+     * the slash: a server ending in "/" and the path "/client/x" give the same URL as a server
+     * without it and the path "client/x". The server and the path are trimmed of surrounding
+     * blanks. An empty or null path gives the server without a trailing slash. A missing or blank
+     * ARES_SERVER gives null; isNeedPackage is then true, so callers that check it first never
+     * build a request from it.
      */
     public static String fixUrl(String path) {
-        return meta("ARES_SERVER") + path;
+        String server = getServer();
+        if (server == null) {
+            return null;
+        }
+        String base = stripTrailingSlashes(server);
+        String rest = stripLeadingSlashes(path == null ? "" : path.trim());
+        return rest.isEmpty() ? base : base + "/" + rest;
     }
 
     /**
-     * True when either the app key or the channel is missing or empty. AdManagerTest expects no
-     * config to load in that case.
+     * True when the app key, the channel or the server is missing or empty (the server also counts
+     * as empty when it holds only blanks). AdManagerTest expects no config to load in that case,
+     * and without a server fixUrl has no address to build.
      */
     public static boolean isNeedPackage() {
-        return TextUtils.isEmpty(getAresAppKey()) || TextUtils.isEmpty(getChannel());
+        return TextUtils.isEmpty(getAresAppKey()) || TextUtils.isEmpty(getChannel())
+                || getServer() == null;
     }
 
     /**
@@ -122,4 +148,20 @@
         }
         return adPlugin;
     }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
